Writing the second pulse output's value drops whatever does not fit a whole step of the configured volume unit. With steps of ten, 255 comes back as 250, and 4 comes back as 0. Very large values go wrong as well, because they are narrowed to an int before being scaled.

A written value should land on the nearest step, halves going up, and a positive value below one step should become one step, never zero. Values that already fit, zero, negative values within int range, the units shown and the error for unknown unit codes should stay as they are.

The register PNWERT holds a count of steps, and UNITVOLV decides how big a step is: 1, 10 or 100 of the display unit. Reading multiplies the count by that factor. Writing divides by it, and the division is plain integer division on value.intValue(), so everything behind the last whole step is lost. The comment in setRawValue already admits this with its 255 example.

For someone who configures a pulse value, truncation is the least helpful choice. They enter a number in the shown unit, and the result is always the step below, even when the step above is much closer. With UNITVOLV 4, an input of 199 stores 1 and reads back as 100, although 200 is one unit away. Nothing signals that the value has moved, so the most useful thing the write can do is move it as little as possible.

The low end is worse. With UNITVOLV 3, any input from 1 to 9 stores 0. A pulse that stands for no volume is probably never what the user wants, and pure nearest-step rounding would still turn 4 into 0. So I treat that range separately: a positive input that is smaller than one step becomes exactly one step. An explicit 0 stays 0, because that is what the caller asked for and I have no grounds to refuse it here.

There is also a narrowing problem in the same expressions. value.intValue() runs before the division, while the read side multiplies as a long. With UNITVOLV 4 and an input of 3000000000, intValue() gives -1294967296, and dividing by 100 gives -12949672, whose hex text is nonsense for this register. The scaled number, 30000000, fits an int comfortably. If I promise the nearest step, I have to scale first and narrow afterwards, otherwise the promise fails for large inputs.

I considered rejecting inputs that are not a multiple of the step. That is stricter and arguably more honest, but it would make writes fail that succeed today, and a caller has no obvious way to learn the step beforehand. Rounding keeps every accepted input accepted. Adding half the factor before dividing is the usual shortcut, but it shifts some negative results and can overflow near the top of the range, so I prefer to look at the remainder instead.

The rounding goes into one small helper, toSteps, which takes the value as a long together with the factor. It divides, takes the remainder, and returns one step more when the remainder is positive and either no whole step fits or twice the remainder reaches the factor. For negative inputs the remainder is never positive, so they keep truncating towards zero. I do not claim that negative values make sense here; I only avoid giving them a new meaning as a side effect.

The helper needs the factor as a number, whereas the present switch buries it in seven separate expressions. I therefore pull the mapping from unit code to factor into getFactor: codes 2, 5 and 8 give 1, codes 3 and 6 give 10, codes 4 and 7 give 100. The read side then uses the same lookup in its four scaled cases instead of its own 10L and 100L. Rounding is only right if the step used for writing is the step used for reading, and today the header comment has to ask maintainers to keep two tables aligned. A third copy of those numbers would make that worse.

For an unknown code getFactor returns 0 and does not throw. setRawValue reports an unknown code with the value being written, and I want that exception to carry the same argument as before, so the check stays in the setter. It also comes before the value is touched, just as the default branch does now. On the read side the lookup is only called inside cases whose code is already known, so 0 can never reach a multiplication there.

Two traces make the difference concrete. With UNITVOLV 3 and 255, the present lines compute 25, write the text 19 and later read 250; the new ones find remainder 5, twice that reaches 10, so they write 1a for 26 and read 260. With the same code and 4, the present lines write 0 and read 0, while the new ones write 1 and read 10. An input of 250 gives 25 either way, so writing back a value that was just read does not drift.

Where the factor is 1, the remainder is always 0 and the helper returns its input. The cast to int then gives the same result as value.intValue(), so codes 2, 5 and 8 behave exactly as before. In the read cases, Long times int is still a long, so the type handed to setValue does not change, and neither do the units. The hex conversion is untouched and still takes an int, which means that a step count beyond the int range is still cut off.

One thing remains to be checked against the device: how wide PNWERT really is. Rounding up can produce a count one higher than truncation did, so an input just under the largest storable amount could now tip over that limit. That only concerns the last part of a step at the very top, and there is no range check in the setter today, so I leave it alone and do not invent a limit.

Tests should drive the setter with a stubbed ramData and look at the stored text. I would pin 254, 255 and 250 with code 3, giving 25, 26 and 25; 149 and 150 with code 4, giving 1 and 2; and 0, 1 and 9 with code 6, giving 0, 1 and 1. The 3000000000 case with code 4 should store 30000000, and -255 with code 3 should still scale to -25. Finally, codes 1 and 9 should still raise ParameterUnknownValueException on writing, and a value read under each code from 2 to 8 should survive being written back.

@@ -3,7 +3,7 @@
  * cubic metres. It is active only when PULSSRC2 is 7, which the mode context decodes as
  * high-resolution volume. The unit code UNITVOLV chooses both the display unit and a factor of 1,
  * 10 or 100. getValue multiplies the raw register by that factor, and setRawValue divides by it
- * before writing, so the two must keep the same table.
+ * before writing, rounding to the nearest step. Both take the factor from getFactor.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -29,35 +29,15 @@
 
   @Annotations.RawSetter(EnumParameters.PULSEOUT_2_VALUE_B)
   private void setRawValue(Long value) {
-    // Division truncates, so with UNITVOLV 3 a value of 255 stores 25 and reads back as 250. Unit
-    // codes outside 2 to 8 throw.
-    int valueTemp;
+    // Rounds to the nearest step, so with UNITVOLV 3 a value of 255 stores 26 and reads back as
+    // 260. Unit codes outside 2 to 8 throw.
     final int temp = ramData.getUNITVOLV().getTypeC(false).intValue();
-    switch (temp) {
-      case 2: /** MILLILITRE */
-        valueTemp = value.intValue();
-        break;
-      case 3: /** MILLILITRE */
-        valueTemp = value.intValue() / 10;
-        break;
-      case 4: /** MILLILITRE */
-        valueTemp = value.intValue() / 100;
-        break;
-      case 5: /** LITRE */
-        valueTemp = value.intValue();
-        break;
-      case 6: /** LITRE */
-        valueTemp = value.intValue() / 10;
-        break;
-      case 7: /** LITRE */
-        valueTemp = value.intValue() / 100;
-        break;
-      case 8: /** CUBIC METRE */
-        valueTemp = value.intValue();
-        break;
-      default:
-        throw new ParameterUnknownValueException(value);
+    final int factor = getFactor(temp);
+    if (factor == 0) {
+      throw new ParameterUnknownValueException(value);
     }
+    // Scaled as a long and narrowed afterwards, since getValue can return more than an int holds.
+    final int valueTemp = (int) toSteps(value, factor);
     // Written as the Integer.toHexString text of the scaled value.
     ramData.setPNWERT(new HexString(Integer.toHexString(valueTemp)));
   }
@@ -78,11 +58,11 @@
           paramValue.setUnit(Units.LITRE.divide(1e3));
           break;
         case 3: /** MILLILITRE */
-          paramValue.setValue(getRawValue() * 10L);
+          paramValue.setValue(getRawValue() * getFactor(temp));
           paramValue.setUnit(Units.LITRE.divide(1e3));
           break;
         case 4: /** MILLILITRE */
-          paramValue.setValue(getRawValue() * 100L);
+          paramValue.setValue(getRawValue() * getFactor(temp));
           paramValue.setUnit(Units.LITRE.divide(1e3));
           break;
         case 5: /** LITRE */
@@ -90,11 +70,11 @@
           paramValue.setUnit(Units.LITRE);
           break;
         case 6: /** LITRE */
-          paramValue.setValue(getRawValue() * 10L);
+          paramValue.setValue(getRawValue() * getFactor(temp));
           paramValue.setUnit(Units.LITRE);
           break;
         case 7: /** LITRE */
-          paramValue.setValue(getRawValue() * 100L);
+          paramValue.setValue(getRawValue() * getFactor(temp));
           paramValue.setUnit(Units.LITRE);
           break;
         case 8: /** CUBIC METRE */
@@ -113,4 +93,33 @@
     }
     return paramValue;
   }
+
+  // Size of one register step in the display unit, or 0 for an unknown unit code.
+  private static int getFactor(int unitCode) {
+    switch (unitCode) {
+      case 2: /** MILLILITRE */
+      case 5: /** LITRE */
+      case 8: /** CUBIC METRE */
+        return 1;
+      case 3: /** MILLILITRE */
+      case 6: /** LITRE */
+        return 10;
+      case 4: /** MILLILITRE */
+      case 7: /** LITRE */
+        return 100;
+      default:
+        return 0;
+    }
+  }
+
+  // Nearest whole number of steps, halves going up. A positive value below one step gives one
+  // step, so that it is never stored as zero. Negative values truncate towards zero.
+  private static long toSteps(long value, int factor) {
+    final long steps = value / factor;
+    final long rest = value % factor;
+    if (rest > 0 && (steps == 0 || rest * 2 >= factor)) {
+      return steps + 1;
+    }
+    return steps;
+  }
 }
